The provider list can open as a dialog or as a full screen, and both are meant to run on the same view model set up in the same way. Today that setup is written out in full once for each screen, so a change to one can miss the other and leave the two lists behaving differently. Keep a single definition that both screens rely on. Each screen must still own its view model, and resolving it must work as before.

The scopes for `ProvidersListDialog` and `ProvidersListFragment` have identical bodies. Each declares a `ProvidersListViewModel`, destructures a `WrappedString` title from the parameters, and builds `ProvidersListViewModelImpl(get(), get(), get(), title)`. The comment above them says the binding is the same, but nothing in the code enforces that. A new mandatory constructor argument would at least fail to compile in both places. A qualifier on one `get()`, an optional argument or a different implementation class could be applied to one scope only, and the code would still build.

What has to stay is the pair of scopes, because they are what gives each screen its own view model. Only the definition inside them is duplicated. I therefore move that definition into a private extension function on Koin's `ScopeDSL`, called `providersListViewModel`, and call it from both scopes. `ScopeDSL` is the receiver of a `scope<...>` body, so the `viewModel` call inside the function registers the definition in whichever scope invokes it. The scope type remains at the call site, where it is easy to see which screens take part.

The simpler-looking alternative is to declare the view model once at module level, outside any scope. I reject it because the definition would then no longer belong to the screen's scope, and its `get()` calls might stop finding anything declared only for that scope. A generic helper that also opens the scope would work too. However, it would need a reified type parameter and would hide the `scope<...>` declarations, all to save very little at two call sites.

For a concrete case, take the dialog resolving `ProvidersListViewModel` with a title `t`. Under the present lines, the dialog's own lambda runs and gives `ProvidersListViewModelImpl(get(), get(), get(), t)`. Under the new lines, the lambda comes from `providersListViewModel`, but it is registered in the dialog's scope and evaluates the same expression with the same `t`. The fragment resolving with another title `u` likewise gets an instance built with `u`. The two definitions are still registered separately, so neither screen picks up the other's title or instance.

The function is called while the `module` property is being set up, so it must not depend on instance state that is initialised later. It reads none: it uses only its receiver and the parameters supplied at resolution. It has a block body, so whatever `viewModel` returns is not exposed. The only new import is `ScopeDSL`, which comes from the same Koin package as `module`. `BanzaiApplication` constructs this class with a bindings provider and reads `.module`; both of those keep their form, so it needs no change.

A test should load the module with stand-ins for the view model's dependencies, then open one scope for the dialog and one for the fragment. It should resolve `ProvidersListViewModel` in each with a different title, and check that both succeed and that the instances are distinct. It should also check that each instance carries its own title, if the view model exposes it. Such a test probably needs a view model store for each screen.

@@ -21,6 +21,7 @@
 import com.pridenia.feature.casino.providerlist.presentation.list.ProvidersListViewModel
 import com.pridenia.feature.casino.providerlist.presentation.list.ProvidersListViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 class CasinoProviderListModule(bindingsProvider: CasinoProviderListAbstractBindingsProviderImpl?) : BaseModule() {
@@ -33,19 +34,23 @@
                 ProvidersBlockViewModelImpl(get(), get(), block)
             }
         }
-        // The dialog and the fragment each declare the same binding in their own scope, so each
-        // screen holds its own view model.
-        scope<ProvidersListDialog> {
-            viewModel<ProvidersListViewModel> { (title: WrappedString) ->
-                ProvidersListViewModelImpl(get(), get(), get(), title)
-            }
-        }
-        scope<ProvidersListFragment> {
-            viewModel<ProvidersListViewModel> { (title: WrappedString) ->
-                ProvidersListViewModelImpl(get(), get(), get(), title)
-            }
-        }
+        // The dialog and the fragment share one definition but register it in their own scope, so
+        // each screen holds its own view model.
+        scope<ProvidersListDialog> { providersListViewModel() }
+        scope<ProvidersListFragment> { providersListViewModel() }
         // Nullable binding: resolving it yields null when the module was built with null.
         factory<CasinoProviderListAbstractBindingsProvider?> { bindingsProvider }
     }
+
+    /**
+     * Declares the provider-list view model in the scope this is called on. The title is supplied
+     * by the caller when resolving; the other dependencies come from the graph.
+     *
+     * Every screen that shows the list should use this, so that all of them are set up alike.
+     */
+    private fun ScopeDSL.providersListViewModel() {
+        viewModel<ProvidersListViewModel> { (title: WrappedString) ->
+            ProvidersListViewModelImpl(get(), get(), get(), title)
+        }
+    }
 }
